Back navigation on the first/last name and mobile screen breaks once the shared login fragment count and the fragments actually on screen disagree. If no fragment carries the current count, back does nothing and keeps doing nothing. If the count is zero while later steps are still open, back offers logout at once. Recreating the activity also puts a second name page over the restored steps.

Back should always remove the step the user is looking at, and show the logout dialog only when just the name page is left. A recreated screen should keep its steps as they were.

The back handler trusts a number that lives outside the activity. It reads loginFragmentCount from SingletonUtil, looks for the fragment tagged FIRST_LAST_MOBILE_ plus that number, and removes it only if the lookup succeeds. When the lookup fails, neither the fragments nor the count change, so every later press fails in the same way and the user is stuck. When the count is zero, the handler goes straight to promptDeleteAllDialog without asking whether any numbered fragment is still there.

onCreate adds to the disagreement. It adds a UserNameFragment on every call, whatever savedInstanceState holds. After a recreation the fragment manager has already restored the earlier fragments, assuming BaseActivity passes the saved state on as usual, so the new name page lands on top of them. The count is probably held only in memory: it then survives a configuration change but starts over when the process is killed and restored. The first case leaves back removing fragments hidden under the extra page, and the second brings up the logout dialog in the middle of the flow.

I want the fragment manager to decide what back does, because it knows what is on the screen and restores itself. Resetting the count in onCreate looks simpler, but it would not help a restored stack, and another login screen may share that count. Saving the count in the instance state would need a way to raise it again, and the only operation on it that I have here is minusLoginFragmentCount. So I keep the count as something that follows the stack, since the code that opens the next step probably builds its tag from it.

The handler therefore takes the last fragment in supportFragmentManager.fragments whose tag is the prefix followed by an integer. I choose the last one added and not the highest number: after a restored process, a newly opened step may be tagged 1 while a restored step tagged 2 sits beneath it, and the newer one is what the user sees. The base tag has nothing after the prefix, so it parses to no number and is never removed. Once a fragment with number n goes, the count comes down to n minus 1 if it is higher, and is left alone if it is already lower. The removal uses commitNow, because the choice now depends on the list itself and a quick second press must not find the same fragment still in it.

Take a count of 3 with only the fragments tagged 1 and 2 above the base. Today the handler looks for FIRST_LAST_MOBILE_3, finds nothing, and the count stays 3. With the new rule the fragment tagged 2 is removed and the count is lowered twice, to 1; the next press removes the one tagged 1 and leaves 0; the press after that shows the dialog. Now take a count of 0 with the same two fragments. Today the dialog appears immediately. With the new rule two presses remove the two steps, the count stays 0, and the third press shows the dialog. When count and tags agree, say 2 and 2, both versions remove that fragment and leave 1.

Some smaller consequences follow. If the count is above zero but no numbered fragment exists, back now shows the dialog and leaves the count as it is, so a step opened later still gets a number and can still be removed. The count is read only when there is something to remove, so a null count no longer throws on the way to the dialog. I still have to check that no step sets the count to zero on purpose to make back offer logout while it is open, because that would now remove the step instead.

A test should pin down three things: back with a count that is too high, back with a count that is too low, and a recreation with two steps open that ends with exactly one name page and the same step on top. AccountTest reaches this activity from app launch and SplashScreenActivity starts it with a plain intent; a fresh start has no saved state, so the name page is still added for both.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of fragments in one frame, counted by SingletonUtil.loginFragmentCount. The base
- * UserNameFragment is tagged "FIRST_LAST_MOBILE_". Back removes the fragment tagged
- * "FIRST_LAST_MOBILE_" plus the current count, then lowers the count. At a count of zero, back
+ * UserNameFragment is tagged "FIRST_LAST_MOBILE_", the ones above it have a number after that.
+ * Back removes the numbered fragment added last, then lowers the count to match. With no numbered
+ * fragment left, whatever the count says, back
  * instead shows a two-button dialog. One button only dismisses the dialog. The other logs out of
  * the app cache and the Facebook LoginManager, then replaces this screen with DashboardActivity.
  */
@@ -19,29 +20,34 @@
 
 class FirstLastMobileActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG_PREFIX = "FIRST_LAST_MOBILE_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_last_mobile)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_status_bar), 1)
-        // The base fragment's tag has no number, so back presses never remove it.
-        supportFragmentManager.beginTransaction().add(R.id.frame_first_last_mobile_fragment, UserNameFragment(),"FIRST_LAST_MOBILE_").commit()
+        // A recreated activity gets its whole stack back from the fragment manager, base included.
+        if (savedInstanceState == null) {
+            // The base fragment's tag has no number, so back presses never remove it.
+            supportFragmentManager.beginTransaction().add(R.id.frame_first_last_mobile_fragment, UserNameFragment(), TAG_PREFIX).commit()
+        }
     }
 
     override fun onBackPressed() {
-        // The !! throws if the singleton or its count is null.
-        SingletonUtil.getInstance()?.loginFragmentCount!!.let {
-            if(it > 0) {
-                // If no fragment has the tag for the current count, the press does nothing and the
-                // count stays the same.
-                if (supportFragmentManager.findFragmentByTag("FIRST_LAST_MOBILE_${SingletonUtil.getInstance()?.loginFragmentCount}") != null) {
-                    val fragmentToRemove = supportFragmentManager.findFragmentByTag("FIRST_LAST_MOBILE_${SingletonUtil.getInstance()?.loginFragmentCount}")
-                    if (fragmentToRemove != null) {
-                        supportFragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left)
-                                .remove(fragmentToRemove).commit()
-                        SingletonUtil.getInstance()?.minusLoginFragmentCount()
-                    }
-                }
+        // Fragments are listed in the order they were added, so the last numbered one is on top.
+        val topFragment = supportFragmentManager.fragments.lastOrNull { fragmentNumber(it.tag) != null }
+        fragmentNumber(topFragment?.tag).let { number ->
+            if (topFragment != null && number != null) {
+                // The !! throws if the singleton or its count is null.
+                val count = SingletonUtil.getInstance()?.loginFragmentCount!!
+                // commitNow() so that a quick second press does not find the same fragment again.
+                supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left)
+                        .remove(topFragment).commitNow()
+                // Brings the count down to number - 1. A count that is already lower stays.
+                repeat(count - number + 1) { SingletonUtil.getInstance()?.minusLoginFragmentCount() }
             } else {
                 promptDeleteAllDialog(this, getString(R.string.alphabet_only_title), { dismissDoubleButtonDialog() },
                         {
@@ -60,4 +66,8 @@
             }
         }
     }
+
+    // The number after the prefix, or null for the base fragment and for any other tag.
+    private fun fragmentNumber(tag: String?): Int? =
+            tag?.takeIf { it.startsWith(TAG_PREFIX) }?.removePrefix(TAG_PREFIX)?.toIntOrNull()
 }
